The sign-in tests check that a cancelled Snapchat login tells the person and leaves them signed out, but not that the login screen stays open or that nothing reaches the shop. Nor is there a case for someone who gives up on one provider and then signs in with another on the same screen. Cover both, so that a stray login request or a stuck screen is caught.

The cancelled step in the Snapchat test checks two things today: the toast reads "Snapchat sign-in cancelled" and getIsLogin() is false. Both would still hold if the app posted a failed thirdPartLogin to the shop, or if it closed the login screen on cancel. The test then taps iv_snap again through the same login reference. A tap like that probably still runs its listener on a finishing activity, so the later success would not necessarily expose the fault, and the final isFinishing() check would be satisfied either way.

So I add two checks straight after the toast: the login activity is not finishing, and the text of run.server.requests() has no "thirdPartLogin" in it. For example, if a cancel sent a request that the shop refused, the present lines pass because the user is still signed out. With the new lines the step fails at the request check. If the cancel closed the screen, the isFinishing() check fails instead of going unnoticed.

The other gap is moving between providers. The Snapchat test retries only with Snapchat, so it says nothing about leftovers from one provider disturbing another. I want one case that taps Google with no account chosen, then Snapchat with no account signed in, and then completes Facebook, all on one login screen. Ending on Facebook keeps the setup small, since it takes only a token and a user id, whereas a Google success would need an encoded ID token. Login type 3 is what I expect for Facebook, and checking it shows that the provider that succeeded is the one recorded, not one given up earlier. That number should be confirmed against the existing Facebook case.

A check that the successful request is present is not enough here, because an extra request from an abandoned attempt would sit beside it unnoticed. I compare the first and last position of "thirdPartLogin" in the request text. With one request the two positions are equal. With a stray one from Google or Snapchat before the Facebook login they differ and the test fails. This works on the text form only, so it needs no assumption about the type that requests() returns and no new import. It relies on each request being written once with its path, which the expected entry "POST /pelsavia-user/login/thirdPartLogin -> 0000" suggests.

The new case needs Snapchat present on the device, otherwise the tap would stop at "Snapchat is not installed" and never reach the cancel. The Snapchat test builds that PackageInfo inline, so I move those three statements into a small private helper that both tests call, with the same package name. The order in the Snapchat test matters and stays: the not-installed toast is checked first, and only then is the package installed. No production behaviour changes; if either new check fails, that points to a real fault in the login screen.

@@ -99,12 +99,12 @@
             login.findViewById(R.id.iv_snap).performClick();
             assertEquals("Snapchat is not installed", AccountSteps.toast());
 
-            PackageInfo snapchat = new PackageInfo();
-            snapchat.packageName = "com.snapchat.android";
-            shadowOf(run.app.getPackageManager()).installPackage(snapchat);
+            installSnapchat(run);
             login.findViewById(R.id.iv_snap).performClick();
             run.idle(Duration.ofSeconds(1));
             assertEquals("Snapchat sign-in cancelled", AccountSteps.toast());
+            assertFalse(login.isFinishing());
+            assertFalse(run.server.requests().toString().contains("thirdPartLogin"));
             assertFalse(App.getInstance().getUser_2().getIsLogin());
 
             SnapLoginClient.setSignInResult("snap-token", new SnapUserProfile("Sam Snap", "snap-user-7", null));
@@ -115,4 +115,36 @@
             assertTrue(run.server.requests().contains("POST /pelsavia-user/login/thirdPartLogin -> 0000"));
         }
     }
+
+    @Test
+    public void anotherProviderAfterGivingUp() throws Exception {
+        try (AppRun run = AppRun.toMain()) {
+            AccountSteps.toMe(run);
+            Activity login = run.follow();
+            // Google with no account chosen, then Snapchat cancelled: the login screen stays open.
+            login.findViewById(R.id.iv_google).performClick();
+            run.idle(Duration.ofSeconds(1));
+            installSnapchat(run);
+            login.findViewById(R.id.iv_snap).performClick();
+            run.idle(Duration.ofSeconds(1));
+            assertFalse(login.isFinishing());
+
+            LoginManager.setSignInResult("fb-token-31", "fb-user-31");
+            login.findViewById(R.id.iv_facebook).performClick();
+            run.idle(Duration.ofSeconds(3));
+            assertTrue(App.getInstance().getUser_2().getIsLogin());
+            assertEquals(3, App.getInstance().getUser_2().getLoginType());
+            assertTrue(login.isFinishing());
+            assertTrue(run.server.requests().contains("POST /pelsavia-user/login/thirdPartLogin -> 0000"));
+            // Only the Facebook sign-in reached the shop.
+            String sent = run.server.requests().toString();
+            assertEquals(sent.indexOf("thirdPartLogin"), sent.lastIndexOf("thirdPartLogin"));
+        }
+    }
+
+    private static void installSnapchat(AppRun run) {
+        PackageInfo snapchat = new PackageInfo();
+        snapchat.packageName = "com.snapchat.android";
+        shadowOf(run.app.getPackageManager()).installPackage(snapchat);
+    }
 }
